When the station definition cannot be loaded while the default station screen is being initialised, the exception escapes from `init` and the view is never bound. When the load yields null, the view is bound without any sign that something is missing. The screen should still be bound in both cases, and the view should be able to observe a failure with a message that tells the two cases apart. It should also be possible to request the definition again without repeating the rest of the initialisation. A failed load must not leave an older definition in place.

`init` does four things in order: it stores `onBoarding`, calls `wearableVM.init(view)`, assigns the result of `StationRepo.getUserSelectDefaultStationDefinition()`, and calls `view?.bindData(this)`. Nothing guards the third step. If the repository call throws, the exception leaves `init` with the wearable view model already started and `bindData` never reached. The activity calls `viewModel.init` with a flag read from its intent extras, so the exception would probably end the screen unless something further up catches it.

The second weakness is quieter. `userSelectDefaultStationDefinition` is nullable, and its comment says that it stays null until `init` fills it. If the repository hands back null, `init` carries on and binds the view, and the property looks exactly as it did before the load. The view cannot distinguish a definition that was never requested from one that was requested and is missing. Whether the repository really returns null still has to be checked, but the property type allows it, and handling it costs one branch.

I want the failure to be state on the view model, because the view already observes `loading` that way. So I add `definitionError`, a `LiveData` that is null when there is nothing to report and otherwise holds an `IllegalStateException`. I expose it as `LiveData` over a private `MutableLiveData`, because only the load should decide its value. That is stricter than `loading`, which is a public mutable property, but there is no reason for a view to write an error here.

The alternative that the code suggests is a new method on `DefaultStationSelectionView`, next to `onBackPressed`. An abstract method would break every existing implementer, while one with an empty default body would let failures vanish without a trace. A callback also reaches only the view attached at that moment, whereas a `LiveData` value can still be read by a view that starts observing later. Wrapping the exception and rethrowing it from `init` would improve the message, but the view would remain unbound, so that does not solve the main problem.

The loading itself goes into a private `loadDefinition`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The `try` covers only the repository call, which means that a fault in `wearableVM.init` or in `bindData` is not mistaken for a missing definition. The caught exception becomes the cause of the new one, so its stack trace is kept. Both messages include the `onBoarding` value, because it tells a reader which way the user came to the screen.

Take `init(true)` with a repository that throws an `IOException`. At present the `IOException` leaves `init`, and `bindData` is not called. With the new code `init` returns normally, `userSelectDefaultStationDefinition` is null, and `definitionError` holds an `IllegalStateException` with the message "Could not load the default station definition (onBoarding=true)" and the `IOException` as its cause. The view is then bound. If the repository returns null for `init(false)`, the view is bound both before and after the change, but `definitionError` now says "StationRepo returned no default station definition (onBoarding=false)".

An observable error is of little use if the only remedy is to run `init` again, since that would also call `wearableVM.init(view)` a second time. I therefore add a public `reloadDefinition`, which loads and then binds, and let `init` end by calling it. It has to call `bindData` itself, because the definition is a plain property and assigning it notifies nobody. The call keeps the `view?.` form, so a reload without an attached view updates the state and skips the binding.

Repeated loads need a clear rule. After each attempt, exactly one of the definition and the error is non-null. A successful reload therefore clears an earlier error, and a failed one clears an earlier definition. Today a second `init` that throws would leave the old definition assigned. Keeping it beside a fresh error would force each reader to decide which of the two to trust, so I prefer to clear it. I assign the definition before the error, so an observer that reacts to the error sees a matching definition.

There is one new constraint. Assigning `LiveData.value` is allowed only on the main thread, so `init` now has the same restriction that the comment on `setLoading` describes. The activity probably calls `init` from a lifecycle callback, which runs there anyway. Using `postValue` would lift the restriction, but the error would then arrive after `bindData`, and the view could bind while the old value still stood. The ordering matters more to me, and I state the restriction in the comment on `reloadDefinition`.

Tests should cover a load that succeeds, one that throws and one that returns null, checking the definition, the error message, the cause and that `bindData` is called once in each case. A further test should fail first and then succeed through `reloadDefinition`, expecting the error to return to null and `wearableVM.init` to have run only once. Local unit tests will need an executor rule that lets `LiveData.value` be assigned off a device. The activity does not yet observe `definitionError`, as far as I know, so showing the failure to the user remains a separate step in the view.

@@ -1,12 +1,15 @@
 /*
  * Backs the screen where the user picks a default station. init records the onboarding flag,
  * starts the wearable view model, and loads the selection definition from StationRepo before
- * binding to the view. A loading LiveData, which starts at false, lets the view observe progress,
+ * binding to the view. A failed load does not prevent the binding: definitionError holds the
+ * failure, and reloadDefinition tries again.
+ * A loading LiveData, which starts at false, lets the view observe progress,
  * and setLoading updates it. The navigation listener turns clicks into back presses and stores the
  * Releasable it is given. That Releasable is disposed once the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.activity.defaultstationselection
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.NavigationClickListener
 import app.viewmodel.BindableViewModel
@@ -30,7 +33,8 @@
     lateinit var style: Styles.Style
 
     /**
-     * Stays null until init fills it from StationRepo.
+     * Stays null until init fills it from StationRepo. It is also null after a failed load, in
+     * which case definitionError holds the reason.
      */
     var userSelectDefaultStationDefinition: Startup.UserSelectDefaultStationDefinition? = null
 
@@ -40,6 +44,15 @@
      * Begins at false, so observers see no loading until setLoading(true) is called.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val _definitionError: MutableLiveData<IllegalStateException?> = MutableLiveData(null)
+
+    /**
+     * Null before the first load and after a successful one. After a failed load it holds an
+     * exception whose message says whether StationRepo threw or returned nothing.
+     */
+    val definitionError: LiveData<IllegalStateException?>
+        get() = _definitionError
 
     private var disposable: Releasable? = null
 
@@ -56,13 +69,21 @@
         }
 
     /**
-     * The definition is fetched before bindData, so the view binds to an object whose definition
-     * has already been loaded.
+     * The load is attempted before bindData, so the view binds to an object whose definition or
+     * definitionError has already been set.
      */
     fun init(onBoarding: Boolean) {
         this.onBoarding = onBoarding
         wearableVM.init(view)
-        this.userSelectDefaultStationDefinition = StationRepo.getUserSelectDefaultStationDefinition()
+        reloadDefinition()
+    }
+
+    /**
+     * Loads the definition and binds the view again, without starting the wearable view model a
+     * second time. Call it on the main thread, because it assigns LiveData.value.
+     */
+    fun reloadDefinition() {
+        loadDefinition()
         view?.bindData(this)
     }
 
@@ -83,6 +104,31 @@
         loading.value = value
     }
 
+    /**
+     * Leaves exactly one of userSelectDefaultStationDefinition and definitionError non-null.
+     */
+    private fun loadDefinition() {
+        var failure: Exception? = null
+        val definition = try {
+            StationRepo.getUserSelectDefaultStationDefinition()
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        // Set before the error, so that an observer of the error sees the matching definition.
+        userSelectDefaultStationDefinition = definition
+        _definitionError.value = when {
+            definition != null -> null
+            failure != null -> IllegalStateException(
+                "Could not load the default station definition (onBoarding=$onBoarding)",
+                failure
+            )
+            else -> IllegalStateException(
+                "StationRepo returned no default station definition (onBoarding=$onBoarding)"
+            )
+        }
+    }
+
     interface DefaultStationSelectionView : BindableViewModel.Binder2<DefaultStationSelectionActivityVM>, StationSelector {
         fun onBackPressed()
     }
